The live show list can only show the entries handed to the adapter when it is created. There is no way to swap in a refreshed list or to grow it page by page as the user scrolls, and nothing tells the screen that the user has reached the bottom and the next page should be fetched. The adapter should signal once when the user nears the last rows, accept appended pages or a replacement list, and stop asking once the server returns an empty page. A failed request should allow a later retry. Screens that use none of this should behave exactly as they do today.

Today the adapter keeps the list reference it gets in the constructor and never touches it again. getCount treats a null list as zero rows, and getView and getItem index listData directly. The only way a screen can change what is shown is to mutate its own copy of that list and call notifyDataSetChanged itself. That works for one fixed batch, but the live show list is paged on the server side. Nothing in the adapter knows where the user is in the list, and nothing lets the hosting screen replace or extend the data through the adapter.

The adapter is the one place that learns, for free, how far down the user has scrolled. Every bind passes the position of the row being shown. So the "near the end, fetch more" signal belongs in getView rather than in a scroll listener on the screen. A scroll listener would have to compute visible ranges and item counts again. I want a small callback interface nested in the adapter, a setter for it, and a threshold constant. I set the threshold to 3 rows, so the request goes out before the user actually hits the bottom.

Binds repeat. The last few rows get bound again on every small scroll and on every layout pass, so a plain position check would fire the request many times for one page. I guard it with a loadingMore flag that is set when the request fires. It is cleared only when a page arrives through addData, when the list is replaced through setData, or when the screen reports a failure through loadMoreFailed. A second flag, hasMore, turns paging off for good once addData receives a null or empty page. That is the natural "no more live shows" answer and needs no extra protocol with the server. setData turns paging back on, because a refreshed list starts paging from the top again.

I do not call the listener synchronously from getView. The listener may answer immediately, for example from a cache, by calling addData. That would run notifyDataSetChanged in the middle of the ListView laying out its children. So I post the call on the parent view, which is the list itself. It then runs on the UI thread after the current layout pass. I capture the listener in a final local so the Runnable calls the one that was set when the condition fired.

Take a first page of 10 rows with a listener set. Under the present lines, binding position 7 does only the title, badge and thumb work, and the user scrolls into a dead end at row 10. Under the new lines, position 7 satisfies 7 >= 10 - 3, so loadingMore becomes true and one onLoadMore is posted. Binding positions 8 and 9 afterwards fires nothing. When the screen passes 10 more entries to addData, the count becomes 20 and the flag clears. The next request fires when position 17 is bound.

A short first page of 2 rows gives 0 >= 2 - 3 on the very first bind, so the next page is requested at once. That is what I want, because a list that does not fill the screen could otherwise never trigger loading. A null list gives a count of 0 and no rows, so getView is never called and nothing fires. The screen has to supply the first page itself, which it already does through the constructor.

For appending I add to the existing list in place rather than copying it. The screen probably owns that list as a modifiable ArrayList and may keep reading it, for example in an item click handler that looks up the tapped entry. Appending in place keeps both views of the data in sync. Only when the adapter has no list at all do I create a new ArrayList from the page. If a caller ever passes an unmodifiable list to the constructor, addData would throw on addAll. That is worth keeping in mind, but it is not how the screen builds its list today as far as I know. setData keeps the reference it is given, just as the constructor does, so replacing behaves the same way the initial list does.

For callers nothing changes unless they opt in. The constructor signature is untouched, and with no listener set getView never reaches the new branch. getItem is left as it is, and a new typed getEntry returns the same listData.get(position), so the screen can stop casting. The comment on getItemId needs fixing because the list can now change through the adapter itself. Appending leaves the positions, and so the ids, of existing rows alone, while setData shifts them. I also extend the header and class comments to describe paging.

One race remains the caller's job. If setData is called while a page request is still in flight, that stale page may later arrive through addData and be appended onto the fresh list. The screen should drop responses that belong to an earlier refresh. I note this in the setData comment rather than adding a request token, since the adapter does not know how requests are issued.

A test should pin down several things. A bind at count minus 3 posts exactly one onLoadMore, and further binds stay silent until addData or loadMoreFailed. An empty or null page stops all further requests until setData. setData clears both flags and notifies. addData on a null list creates a list with that page's entries. With no listener set, binds never post anything.

@@ -2,7 +2,9 @@
  * Adapter for the live-show list, using the same item3 row layout as fast news. Each bind sets the
  * title, shows the type badge with the news_type_tip2 drawable and either loads the thumb through
  * ImageLoadHelper or hides the image. Row views are reused through a holder kept as the view's
- * tag, so each visible property is set again on every bind.
+ * tag, so each visible property is set again on every bind. When a load-more listener is set,
+ * binding a row near the end of the list asks once for the next page, until that page is appended,
+ * the list is replaced or the request is reported as failed.
  */
 package com.meltanix.readle.adapter;
 
@@ -19,10 +21,12 @@
 import com.meltanix.readle.util.ImageLoadHelper;
 import com.meltanix.shendu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Live show rows: thumb and title in the item3 row, each marked with the live badge.
+ * Live show rows: thumb and title in the item3 row, each marked with the live badge. Further pages
+ * of live shows can be appended as the user scrolls towards the last row.
  */
 public class HomeLiveshowListAdapter extends BaseAdapter {
 
@@ -30,6 +34,23 @@
 	private Context context;
 	private List<LiveshowListEntry> listData;
 	private ImageLoadHelper imageloadhelper;
+
+	/**
+	 * Told when a row close to the end of the list is bound, so the next page of live shows can be
+	 * requested.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	// Rows left below the bound one when the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	private OnLoadMoreListener loadMoreListener;
+	// False once an empty page arrives; setData turns paging on again.
+	private boolean hasMore = true;
+	// True from the request until a page arrives, the list is replaced or the request fails.
+	private boolean loadingMore = false;
 
 	public HomeLiveshowListAdapter(Context context, List<LiveshowListEntry> listData) {
 		super();
@@ -54,7 +75,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so ids shift when the list changes.
+		// Position doubles as the id. Appending a page keeps the ids of the rows already shown;
+		// replacing the list through setData shifts them.
 		return position;
 	}
 
@@ -89,6 +111,63 @@
 			holder.image.setVisibility(View.GONE);
 		}
 
+		// Ask for the next page once the bound row is near the end. The flag keeps repeated binds of
+		// the last rows from asking again, and the call is posted so a listener that answers at once
+		// does not change the data in the middle of a layout pass.
+		if (loadMoreListener != null && hasMore && !loadingMore
+				&& position >= getCount() - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
+
 		return convertView;
 	}
+
+	public LiveshowListEntry getEntry(int position) {
+		return listData.get(position);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces the shown live shows, for a refresh, and starts paging from the top again. A page
+	 * still in flight for the old list should be dropped by the caller.
+	 */
+	public void setData(List<LiveshowListEntry> data) {
+		this.listData = data;
+		hasMore = true;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page to the shown list. A null or empty page means there are no more live
+	 * shows, so no further pages are requested until setData.
+	 */
+	public void addData(List<LiveshowListEntry> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		if (listData == null) {
+			listData = new ArrayList<LiveshowListEntry>(more);
+		} else {
+			listData.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Lets the next bind near the end ask for the page again.
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
 }
